When one of the link properties on an edit link layout (editLink, openVqdLink, refreshLink or openTranslationLink) holds something other than a DynamicLink, the getter fails with a bare cast error. That error does not say which property was wrong or that it sits in an edit link layout. Because equals and hashCode read all four links, the same unexplained failure can also surface far from the layout. The failure should name the layout, the property, the expected type and the type actually held. It should stay the same kind of exception, and an unset link should still read as null.

Today each of the four link getters reads its value with getProperty and casts it straight to DynamicLink. A null passes through the cast and comes back as null. Any other non-DynamicLink value makes the JVM throw a ClassCastException. That message describes only the two classes involved. It does not name the property or the layout, and its wording depends on the runtime. The comment above getEditLink already admits this: the cast throws if editLink holds anything else, and the other link getters cast the same way.

The typed setters cannot store a wrong type, so a mismatch most probably comes from the constructors that wrap an existing TypedValue or IsTypedValue, where the stored data is whatever the underlying value held. In that case the person debugging has a stack trace into a one-line getter and nothing else. The trace is harder still to place when it starts in equals or hashCode. hashCode calls all twelve getters and equals calls them in order until the first mismatch, so comparing two layouts or putting one in a hash set can fail with no hint that, say, refreshLink is the culprit.

I want one private helper that reads a named link property and checks it before casting. Four copies of an instanceof check with a hand-built message would drift apart. The property names are already string literals in each getter, so passing the name to the helper costs nothing. The getters then shrink to a single call each, and the message names exactly the property that was read.

The helper should keep today's contract. Null stays null, because an unset optional link such as openVqdLink or openTranslationLink is normal and callers probably rely on getting null. A DynamicLink is returned as before. Anything else should still throw ClassCastException rather than IllegalStateException or a custom type. Code that might catch the cast failure keeps working, and only the message improves. The message gives the layout name, the property name in quotes, the fully qualified name of DynamicLink and the class name of the value actually held.

The class is marked GwtCompatible, so I avoid String.format and build the message with plain concatenation. Class.getName is available under GWT, so naming both classes that way is safe. I add no imports; DynamicLink is already referenced unqualified, so it is probably in the same package.

Take an example where the editLink property holds the String "x". Under the present lines, getEditLink throws a ClassCastException whose message only says that java.lang.String cannot be cast to DynamicLink, in whatever form the runtime chooses. Under the new lines it throws a ClassCastException reading: EditLinkLayout property "editLink" must hold a com.torneno.type.cdt.DynamicLink but holds a java.lang.String. The package in that text is probably com.torneno.type.cdt, since getName reports wherever DynamicLink really lives. Take a second example where refreshLink was never set. getProperty returns null, and both versions return null without throwing. Calling hashCode on a layout whose openVqdLink holds an Integer now fails with the property name "openVqdLink" in the message instead of an anonymous cast error.

Nothing else changes. The setters, the JAXB annotations, the string and list getters, equals, hashCode and create stay as they are. The comment on getEditLink has to be corrected, because the getters no longer cast blindly. It should now say that they check the value and name the property and the held type when it is wrong. The comments about the missing required flag on openVqdLink and openTranslationLink stay true and untouched.

A test should build a layout from a typed value, or a subclass that calls setProperty, with a non-DynamicLink in each of the four link properties. It should assert that a ClassCastException is thrown and that its message contains the property name and both class names. A second case should pin down that each unset link still returns null. A third should check that a real DynamicLink round-trips through its setter and getter as the same reference.

@@ -71,9 +71,23 @@
 
   @XmlElement(required = true)
   public DynamicLink getEditLink() {
-    // The cast throws ClassCastException if editLink holds anything other than a DynamicLink; the
-    // other link getters cast the same way.
-    return (DynamicLink) getProperty("editLink");
+    // Throws ClassCastException naming the property and the held type if editLink holds anything
+    // other than a DynamicLink; the other link getters check the same way.
+    return getLinkProperty("editLink");
+  }
+
+  /*
+   * Reads the named link property. An unset link reads as null. Any value that is not a
+   * DynamicLink fails with a ClassCastException that names this layout, the property, the
+   * expected type and the type actually held, instead of a bare cast error.
+   */
+  private DynamicLink getLinkProperty(final String name) {
+    final Object value = getProperty(name);
+    if (value == null || value instanceof DynamicLink) {
+      return (DynamicLink) value;
+    }
+    throw new ClassCastException("EditLinkLayout property \"" + name + "\" must hold a " +
+        DynamicLink.class.getName() + " but holds a " + value.getClass().getName());
   }
 
   public void setTooltip(final String tooltip) {
@@ -102,7 +116,7 @@
   // Unlike editLink and refreshLink, this getter carries no required flag, so the generated schema
   // treats the element as optional.
   public DynamicLink getOpenVqdLink() {
-    return (DynamicLink) getProperty("openVqdLink");
+    return getLinkProperty("openVqdLink");
   }
 
   public void setVqdLinkTooltip(final String vqdLinkTooltip) {
@@ -138,7 +152,7 @@
 
   @XmlElement(required = true)
   public DynamicLink getRefreshLink() {
-    return (DynamicLink) getProperty("refreshLink");
+    return getLinkProperty("refreshLink");
   }
 
   public void setHelpTooltip(final String helpTooltip) {
@@ -156,7 +170,7 @@
 
   // Also lacks the required flag, unlike translationLinkTooltip below, which is required.
   public DynamicLink getOpenTranslationLink() {
-    return (DynamicLink) getProperty("openTranslationLink");
+    return getLinkProperty("openTranslationLink");
   }
 
   public void setTranslationLinkTooltip(final String translationLinkTooltip) {
